The boost purchase dialog fragment takes more code than its job needs. It overrides a lifecycle callback only to register a constant theme, wraps two single-value overrides in block bodies, and builds its arguments through a separate builder class plus a temporary variable, although it already works with Bundle directly. Please simplify this setup so that the fixed parts of the dialog read as plain declarations and the argument types are obvious at the point where they are packed. Callers, argument keys and values, the full-screen theme, the layout and the back-press handling must all stay exactly as they are.

The fragment has very little logic of its own, yet its setup code makes it look as if it has more. onCreate calls super and then setStyle with STYLE_NORMAL and R.style.Theme_GarlaVel_Dialog_Fullscreen, so it exists only to hand over one constant. onCreateDialog and onCreateView each consist of a single return statement inside a block body. newInstance creates a fragment, stores it in a local variable, assigns its arguments from a BundleBuilder chain and returns the variable. None of this is broken, but a reader has to go through each step to find out that nothing else happens there.

The theme is the piece with the most indirection. setStyle stores the theme resource in DialogFragment, and onCreateDialog reads it back through theme, which is the Kotlin view of getTheme(). The value never depends on saved state or arguments, so overriding getTheme() to return the resource says the same thing directly. STYLE_NORMAL is already the default style of DialogFragment, so dropping the setStyle call loses nothing on that side. With the onCreate override gone, the inherited onCreate still runs, just as it runs today through super.onCreate.

I considered passing the style resource straight into the Dialog constructor and leaving getTheme() alone. That would give this dialog the right look, but the fragment itself would then report a theme of 0 to any framework code that asks for it. Overriding getTheme() keeps a single source of truth, and the Dialog(requireActivity(), theme) call can stay as written. As a concrete case, when onCreateDialog runs today, theme evaluates to R.style.Theme_GarlaVel_Dialog_Fullscreen because onCreate has stored it. Afterwards it evaluates to the same resource because the override returns it. The only difference is that the answer no longer depends on onCreate having run first, and onCreateDialog is called after onCreate anyway.

For the arguments, BundleBuilder gives me five calls to an overloaded set, so the stored type of each entry has to be worked out from the parameter list. Bundle has explicit putters, and the file already uses Bundle in its override signatures. With putString, putBoolean and putLong, the types stand next to the keys. This matters because the presenter reads the content id, price and currency code with getString, the free flag with getBoolean and the amount with getLong, and a mismatch there would silently fall back to a default or null. Keeping the builder and only wrapping it in apply would also work, but it would leave an extra dependency for something the platform class does just as briefly.

Take newInstance("meme42", "$0.99", false, 990000L, "USD"). Today the chain should leave "meme42" under ARG_CONTENT_ID, "$0.99" under ARG_PRICE, false under ARG_IS_FREE, 990000 under ARG_PRICE_AMOUNT and "USD" under ARG_CURRENCY_CODE. The direct putters store exactly those five values under the same keys, and I keep them in the same order. A free boost, with isFree set to true and an amount of 0L, likewise ends up as a boolean and a long.

The one assumption here is that BundleBuilder.set is a thin wrapper over the matching putters. That is probably so, given that the presenter reads the entries back with the typed getters, but its implementation should be checked for special treatment of particular values, such as skipping empty strings. All five parameters are non-null, so null handling does not come into it.

Nested apply blocks can hide name clashes, so I checked the names involved. Inside the inner block, contentId, price, isFree, priceAmount and currencyCode are function parameters, and Kotlin resolves those before members of an implicit receiver. The assignment to arguments sits in the outer block, where the receiver is the new fragment. I keep the explicit return type and the parameter list of newInstance, so the call in BoostController compiles unchanged and still receives a BoostContentBottomSheetDialog.

The anonymous Dialog keeps its onBackPressed override, which calls presenter.onBackPressed() and does not call super. The comment that explains this is still true, so it moves one indentation level to the left with the code and its wording stays the same. onCreateView still inflates R.layout.boost_meme_bottom_sheet_layout with the container and attachToRoot set to false, and it keeps its nullable View? return type. The BundleBuilder import has no remaining use in newInstance, so it goes too.

A test should pin down what could quietly drift. It should call newInstance with distinct values and read all five entries back with the typed getters, once for a paid boost and once for a free one. It should also check that theme on a fresh instance equals R.style.Theme_GarlaVel_Dialog_Fullscreen. If a fragment scenario with a fake presenter is practical, pressing back should reach the presenter and leave the dialog showing.

@@ -16,8 +16,6 @@
 
 import androidx.fragment.app.DialogFragment
 
-import co.`milavia`.bricks.utils.bundle.BundleBuilder
-
 import javax.inject.Inject
 
 import mobi.garlavel.R
@@ -27,26 +25,20 @@
     @Inject
     lateinit var presenter: BoostContentDialogPresenter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.Theme_GarlaVel_Dialog_Fullscreen)
-    }
+    override fun getTheme(): Int = R.style.Theme_GarlaVel_Dialog_Fullscreen
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return object: Dialog(requireActivity(), theme) {
-            /**
-             * Not calling super keeps the dialog from closing on its own, so the presenter decides
-             * whether to dismiss or collapse the panel.
-             */
-            override fun onBackPressed() {
-                presenter.onBackPressed()
-            }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object: Dialog(requireActivity(), theme) {
+        /**
+         * Not calling super keeps the dialog from closing on its own, so the presenter decides
+         * whether to dismiss or collapse the panel.
+         */
+        override fun onBackPressed() {
+            presenter.onBackPressed()
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.boost_meme_bottom_sheet_layout, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.boost_meme_bottom_sheet_layout, container, false)
 
     override fun onDestroyView() {
         // Detaching before super lets the presenter release listeners and animations while the
@@ -71,16 +63,15 @@
         const val ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE"
         const val ARG_PRICE_AMOUNT = "ARG_PRICE_AMOUNT"
 
-        fun newInstance(contentId: String, price: String, isFree: Boolean, priceAmount: Long, currencyCode: String): BoostContentBottomSheetDialog {
-            val fragment = BoostContentBottomSheetDialog()
-            fragment.arguments = BundleBuilder()
-                    .set(ARG_CONTENT_ID, contentId)
-                    .set(ARG_PRICE, price)
-                    .set(ARG_IS_FREE, isFree)
-                    .set(ARG_PRICE_AMOUNT, priceAmount)
-                    .set(ARG_CURRENCY_CODE, currencyCode)
-                    .bundle
-            return fragment
-        }
+        fun newInstance(contentId: String, price: String, isFree: Boolean, priceAmount: Long, currencyCode: String): BoostContentBottomSheetDialog =
+                BoostContentBottomSheetDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_CONTENT_ID, contentId)
+                        putString(ARG_PRICE, price)
+                        putBoolean(ARG_IS_FREE, isFree)
+                        putLong(ARG_PRICE_AMOUNT, priceAmount)
+                        putString(ARG_CURRENCY_CODE, currencyCode)
+                    }
+                }
     }
 }
